The practice board on a study video remembers only the most recently synced position. Once the user syncs at a later moment, the earlier one is lost, and returning to it means rewinding the video and syncing again. Keep every distinct position synced for the current video. A long press on the back or forward icon should switch to the synced position before or after it in video time, with a short message giving its time or saying there is none. Tell the user about the gesture once a second position exists. Recover should restore whichever synced position was loaded last. Taps on back, forward and sync stay as they are.

The synced state of the board lives in two fields, firstPlayer and videoStage. The reply handler in getCurrentStageAndRefresh overwrites both and passes them to initGameParam, and the recover icon passes the same two fields again. There is therefore room for exactly one synced position, and each successful sync destroys the previous one.

That is awkward for a board meant for trying out moves beside a lesson. Someone who wants to compare the position at one minute with the one at three minutes has to seek the video and make a network request each time. The data has already been on the device, but nothing keeps it. The cause is the shape of the state, so I start there rather than with the toolbar.

Take a first sync at 60 seconds that returns "B,abc" and a second at 180 seconds that returns "W,abcdef". Under the present lines the first reply gives firstPlayer 1 and videoStage "abc", and the second turns them into 2 and "abcdef". After that, recover can only load "abcdef" for player 2, and no field holds "abc" any more.

I want the stage, the side and the video second to travel together, because a side paired with the wrong stage is a wrong board. A small private class, SyncedStage, holds the three values. The currentStage field replaces the two loose fields, and syncedStages holds all the positions kept so far. The rules for deriving the side and the stage from the status stay exactly as they are, including the skipped second character.

For the collection I choose a TreeMap keyed by the video second. A plain list in order of arrival would be simpler, but then back would mean "synced before" rather than "earlier in the lesson", and the two differ as soon as the user rewinds and syncs. With a sorted map, lowerEntry and higherEntry answer the two questions the gesture asks, wherever a new entry lands.

With the same two syncs, the map holds the keys 60 and 180, and currentStage is the entry for 180. A long press on back finds the entry for 60, loads "abc" with player 1 and shows "已切换到视频 1:00 的局面". Recover then reloads "abc", because showStage has made that entry the current one. A long press on forward returns to the entry for 180 without a request.

For the gesture I use the existing back and forward icons. A tap already calls backTryStep or forwardTryStep, so a long press that makes a larger jump in the same direction is easy to remember, and it needs no new layout resources. The listener returns true, which marks the long press as consumed, so releasing the finger does not also trigger the tap. These active icons are shown by enableBottomBtn after a position is loaded, so the gesture becomes available at the point where it can be useful.

A long press is hard to discover, so addStage shows a hint when the count goes from one to two. That is the first moment at which the gesture has somewhere to go. Comparing the count before and after storing keeps the hint from returning on the third sync, or when one of two stored positions is synced again.

Lecturers often talk over an unchanged board, so syncs at 60 and 65 seconds may both return "B,abc". Two identical entries would make a long press appear to do nothing. Before storing, addStage therefore removes any entry with the same stage and the same side, and the board stays under the second of the latest sync. If a different board arrives for a second that is already a key, the newer board replaces the old one.

The reply arrives later than the request, and the video may move on in the meantime. I therefore capture the second and the video id before the call and store the position under those values. Reading the player again inside the callback would label the board with the wrong time. If two replies arrive out of order, the board still shows whichever arrived last, as it does now, but both positions end up under their own seconds.

The videoId property is a var, so a single TryView can in principle serve another video. Seconds from two videos must not mix, so the history remembers which video it belongs to and is cleared when a position for a different one is stored. Until that first sync the old entries can still be reached, much as recover keeps the old stage today. StudyVideoActivity passes videoId to the constructor and calls getCurrentStageAndRefresh, and both signatures stay the same.

At either end of the history nothing should move. switchStage finds no entry there, shows "没有更早的同步局面了" or its counterpart for later positions, and leaves the board alone. With no current stage at all it returns silently. Recover also does nothing in that case, whereas today it would pass a null stage and player 0 to the board. A null reply keeps its toast, and a blank status still changes nothing.

I set no upper limit and save nothing beyond the life of the view. An entry is one short string and two numbers, and each one needs a deliberate sync, so the map stays small. Moves the user has tried on top of a position are not kept when switching, since every switch goes through initGameParam just as a sync does. The comments that mention the two old fields have to change along with the state, including the one at the head of the file.

A test should pin down the order and the current entry. Syncing at 180 and then at 60 seconds should leave 60 current, with forward leading to 180 and back reporting the end. Syncing the same board twice should leave one entry under the later sync's second and show no hint. Recover after a long press should load the position switched to rather than the newest sync, and a position for a different videoId should start an empty history.

@@ -2,9 +2,9 @@
  * Overlays a practice board on a study video. When asked, it fetches the board position for the
  * video's current playback time and loads it into the gv_try board. initView builds the layout,
  * applies the saved board style and helper-coordinate setting, and wires up the toolbar. The sync
- * button calls getCurrentStageAndRefresh, whose network result fills firstPlayer and videoStage.
- * The recover button reuses those two fields to restore the synced position after the user has
- * stepped back or forward.
+ * button calls getCurrentStageAndRefresh, whose network result becomes currentStage and is kept in
+ * syncedStages. The recover button reloads currentStage after the user has stepped back or
+ * forward. A long press on back or forward switches to the neighbouring position in syncedStages.
  */
 package com.selnorio.peiqiandroid.module.study.studyVideo
 
@@ -31,6 +31,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.util.TreeMap
+
 @SuppressLint("ViewConstructor")
 class TryView(context: Context, var videoId: Long?) : BaseView(context), GameCallBck {
     /**
@@ -39,12 +41,17 @@
      */
     private var VideoTryView: VideoTryView? = null
     /**
-     * Set to 1 when the synced status starts with "B" and 2 for any other status; it stays 0 until
-     * the first sync succeeds.
-     */
-    private var firstPlayer = 0
+     * The synced position that was loaded last, which is the one recover returns to. It stays null
+     * until the first sync succeeds.
+     */
+    private var currentStage: SyncedStage? = null
     private var userInfo: UserBaseModel? = null
-    private var videoStage: String? = null
+    /**
+     * Every distinct position synced for the video stagesVideoId, sorted by the video second at
+     * which it was requested.
+     */
+    private val syncedStages = TreeMap<Long, SyncedStage>()
+    private var stagesVideoId: Long? = null
 
     override fun initView() {
         initContentView(R.layout.try_view) {
@@ -75,6 +82,9 @@
         // throw.
         val currentPositionWhenPlaying = (context as StudyVideoActivity).getPlayingTime() / 1000 //使用秒为单位
         logi("TryView currentPositionWhenPlaying: $currentPositionWhenPlaying")
+        // The reply belongs to this video and second, even if playback has moved on by then.
+        val requestedVideoId = videoId
+        val requestedSecond = currentPositionWhenPlaying.toLong()
         load(ConnectApi::class.java).videostatus(userInfo?.userId, videoId, currentPositionWhenPlaying, userInfo?.token)
                 .call {
                     logi("TryView videostatus : $data")
@@ -83,14 +93,14 @@
                         context.toast("当前视频画面还没有出现棋盘哦")
                         return@call
                     }
-                    // A blank status leaves the board, both fields and the toolbar as they were.
+                    // A blank status leaves the board, the synced positions and the toolbar as
+                    // they were.
                     if (data?.status != null && data?.status != "") {
-                        firstPlayer = if (data?.status?.substring(0, 1) == "B") 1 else 2
+                        val firstPlayer = if (data?.status?.substring(0, 1) == "B") 1 else 2
                         // The first character picks the side and the second is skipped, so a
                         // status "B,abc" gives firstPlayer 1 and videoStage "abc".
-                        videoStage = data?.status?.substring(2, data?.status!!.length).toString()
-                        //判断当前局面   生成initGameParam
-                        VideoTryView?.initGameParam(videoStage, firstPlayer)
+                        val videoStage = data?.status?.substring(2, data?.status!!.length).toString()
+                        addStage(requestedVideoId, SyncedStage(requestedSecond, videoStage, firstPlayer))
                         // The toolbar's active icons appear only after a position has been loaded.
                         enableBottomBtn()
                     }
@@ -98,6 +108,32 @@
 
     }
 
+    /**
+     * Keeps a freshly synced position and loads it. A board that is already stored moves to the
+     * new second, so that switching never leads to an identical position.
+     */
+    private fun addStage(stageVideoId: Long?, stage: SyncedStage) {
+        // Seconds of different videos must not be mixed.
+        if (stagesVideoId != stageVideoId) {
+            syncedStages.clear()
+            stagesVideoId = stageVideoId
+        }
+        val countBefore = syncedStages.size
+        syncedStages.values.removeAll { it.hasSameBoard(stage) }
+        syncedStages[stage.second] = stage
+        showStage(stage)
+        // The long press has somewhere to go from the second position on, so hint at it then.
+        if (countBefore == 1 && syncedStages.size == 2) {
+            context.toast("长按后退或前进按钮，可切换已同步的局面")
+        }
+    }
+
+    private fun showStage(stage: SyncedStage) {
+        currentStage = stage
+        //判断当前局面   生成initGameParam
+        VideoTryView?.initGameParam(stage.videoStage, stage.firstPlayer)
+    }
+
     override fun onTouchBoard(stepStr: String?, stepCnt: Int) {//点击返回的封装信息
 
     }
@@ -129,12 +165,30 @@
     }
 
     private fun initOnClick() { //监听下边工具栏
-        // Recover re-applies the last synced stage and side without any network call, so it
-        // returns to the server position. Only the sync button fetches a fresh one.
-        v?.findViewById<ImageView>(R.id.iv_recover_board_btn)?.onClick { VideoTryView?.initGameParam(videoStage, firstPlayer) }
+        // Recover reloads currentStage without any network call, so it returns to a position from
+        // the server. Only the sync button fetches a fresh one.
+        v?.findViewById<ImageView>(R.id.iv_recover_board_btn)?.onClick { currentStage?.let { stage -> showStage(stage) } }
         v?.findViewById<ImageView>(R.id.iv_back_board_btn)?.onClick { VideoTryView?.backTryStep() }
         v?.findViewById<ImageView>(R.id.iv_forward_board_btn)?.onClick { VideoTryView?.forwardTryStep() }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        v?.findViewById<ImageView>(R.id.iv_back_board_btn)?.setOnLongClickListener { switchStage(true); true }
+        v?.findViewById<ImageView>(R.id.iv_forward_board_btn)?.setOnLongClickListener { switchStage(false); true }
         v?.findViewById<ImageView>(R.id.iv_syn_board_btn)?.onClick { getCurrentStageAndRefresh() }
+    }
+
+    /**
+     * Loads the synced position just before or just after currentStage in video time. At either end
+     * the board stays as it is and a toast says so.
+     */
+    private fun switchStage(earlier: Boolean) {
+        val second = currentStage?.second ?: return
+        val entry = if (earlier) syncedStages.lowerEntry(second) else syncedStages.higherEntry(second)
+        if (entry == null) {
+            context.toast(if (earlier) "没有更早的同步局面了" else "没有更晚的同步局面了")
+            return
+        }
+        showStage(entry.value)
+        context.toast("已切换到视频 ${entry.value.timeText()} 的局面")
     }
 
     private fun initSet() {
@@ -170,4 +224,19 @@
             context.getSpData("isShowHelperCoord", false)
         } else false //默认是显示辅助显示模式
     }
+
+    /**
+     * A board position from the server and the video second it was requested for. firstPlayer is 1
+     * when the status starts with "B" and 2 for any other status.
+     */
+    private class SyncedStage(val second: Long, val videoStage: String, val firstPlayer: Int) {
+        fun hasSameBoard(other: SyncedStage): Boolean {
+            return videoStage == other.videoStage && firstPlayer == other.firstPlayer
+        }
+
+        /** Minutes and seconds, so second 65 gives "1:05". */
+        fun timeText(): String {
+            return "${second / 60}:${(second % 60).toString().padStart(2, '0')}"
+        }
+    }
 }
